The media-info parser repeats the same "read lines until one matches a pattern, failing on a truncated output" loop twice: once to find the Duration line and once to find the first Stream line. The copies must be kept in sync by hand, and any new section would need a third. The skipping should live in one place and behave exactly as it does today.

In parseInfo, two loops have the same shape. The first builds a matcher for sDurationPattern on the current vLine, then keeps reading while it does not match, throwing UnexpectedEndException when readLine returns null. The second does the same with sStreamPattern. Only the pattern differs. Each loop also leaves vLine on the matching line. That matters because the generic catch reports "Unable to extract the media properties: " followed by vLine, and the code after each loop relies on vMatcher having just matched.

I want a small static helper, skipUntil, that takes the reader, the current line and the pattern. It tests the current line first, reads on until a line matches, and returns the matcher that matched. Returning the matcher rather than the line spares a second matching pass, which matters because the duration code reads group(1) and group(2) right away. To keep vLine correct for error messages, each caller then sets vLine from vMatcher.group(). After a successful matches() call, this is the whole input, which is the matched line. The helper declares IOException and UnexpectedEndException. parseInfo already declares Exception and catches UnexpectedEndException on its own, so the truncated-output path still ends in "Unable to extract the media properties." without a line. I also considered folding every "readLine then null check" pair into a helper. That would touch many scattered spots for little gain, and the two skip loops are the real structural copy.

Examples. Take an output whose container metadata is followed by "  Side data:", an indented entry, then "  Duration: 00:00:05.04, start: 0.000000, bitrate: 126 kb/s". Today the loop reads past the Side data lines and stops on the Duration line. The duration becomes 5.04 and the bit rate 126. The helper returns a matcher on that same line, vLine becomes that line, and the results are identical. Now take an output that ends after the Duration line with no Stream line. Today the null check just before the second loop throws UnexpectedEndException. That check still runs before the helper, so the same catch turns the same exception into the same message.

The second loop is followed by while(vMatcher.matches()). Calling matches() again on the returned matcher simply rematches the same line and is true, as before. The duration code after the first loop also still sees a matched matcher, and vLine is the Duration line if "Unable to read the duration" is thrown. One difference remains. If readLine itself threw an IOException partway through a skip, the reported line would be the one the skip started from, not the last line read. With the StringReader that getInfo builds, readLine probably never throws, so I accept this.

A test should feed parseInfo a BufferedReader over a crafted output with a Side data block before Duration and a non-stream line before the first Stream line, and check that the duration, bit rate and stream count match. A second case should truncate before any Stream line and expect the "Unable to extract the media properties." message.

@@ -270,13 +270,9 @@
 				}
 				vMediaInfo.fMetadatas = vMetadatas;
 			}
-			vMatcher = sDurationPattern.matcher(vLine);
 			// This skips any lines, such as a "Side data" block, until the Duration line.
-			while(!vMatcher.matches()){
-				vLine = pOutputReader.readLine();
-				if(vLine == null) throw new UnexpectedEndException();
-				vMatcher = sDurationPattern.matcher(vLine);
-			}
+			vMatcher = skipUntil(pOutputReader, vLine, sDurationPattern);
+			vLine = vMatcher.group();
 			String vDuration = vMatcher.group(1);
 			String[] vDurationDetails = vMatcher.group(2).split(", ");
 			if(!vDuration.equals("N/A")){
@@ -297,12 +293,8 @@
 			}
 			vLine = pOutputReader.readLine();
 			if(vLine == null) throw new UnexpectedEndException();
-			vMatcher = sStreamPattern.matcher(vLine);
-			while(!vMatcher.matches()){
-				vLine = pOutputReader.readLine();
-				if(vLine == null) throw new UnexpectedEndException();
-				vMatcher = sStreamPattern.matcher(vLine);
-			}
+			vMatcher = skipUntil(pOutputReader, vLine, sStreamPattern);
+			vLine = vMatcher.group();
 			while(vMatcher.matches()){
 				String vStreamType = vMatcher.group(1);
 				String vStreamCodec = vMatcher.group(2);
@@ -387,6 +379,29 @@
 	}
 
 	/**
+	 * Reads lines until one matches the pattern, starting with the current line.
+	 *
+	 * @param pOutputReader
+	 *          the FFmpeg output to parse
+	 * @param pLine
+	 *          the current line, which is tested first
+	 * @param pPattern
+	 *          the pattern to look for
+	 * @return a matcher that has matched the first matching line (its group() is that line)
+	 * @throws UnexpectedEndException
+	 *           if the output ends before a line matches
+	 */
+	protected static Matcher skipUntil(BufferedReader pOutputReader, String pLine, Pattern pPattern) throws IOException, UnexpectedEndException {
+		Matcher vMatcher = pPattern.matcher(pLine);
+		while(!vMatcher.matches()){
+			pLine = pOutputReader.readLine();
+			if(pLine == null) throw new UnexpectedEndException();
+			vMatcher = pPattern.matcher(pLine);
+		}
+		return vMatcher;
+	}
+
+	/**
 	 * This thread collects FFmpeg's stderr. fBuffer is only set once run starts, so getReader and
 	 * toString should be called after the thread has finished.
 	 */
